The update progress dialog always opens titled "Update" with the message "Preparing...", whatever the task is doing. A screen that starts a different kind of update cannot label the dialog for that job. Callers should be able to supply their own title and first message when they create the dialog, through a `newInstance(title, message)` factory. Dialogs created with `new UpdateDialog()` must look exactly as they do today.

The dialog's text is fixed inside `onCreateDialog`. It calls `progressDialog.setTitle("Update")` right after building the `ProgressDialog`, and later calls `progressDialog.setMessage("Preparing...")`. Nothing the creator of the fragment does can change either string before the dialog appears. The task can still overwrite the message later through the static `progressDialog`. The title is different: it stays "Update" for the whole life of the dialog, and the first message always reads "Preparing...". This fragment is generic, and `GribDownloader` builds it with `new UpdateDialog()` and hands it its task. Any other download or refresh that reuses it shows the same generic wording.

I could add setters that store the text in instance fields. The fragment is retained, so the fields would survive a configuration change. They would not survive the activity being rebuilt after process death, because the fragment manager restores the arguments bundle and saved state but not instance fields. Fragment arguments are the platform's intended channel for this, so I add a static `newInstance(String title, String message)` that puts both strings into a `Bundle` and calls `setArguments`. `onCreateDialog` then reads them through `getArguments()`. The keys are private constants, so no caller depends on their spelling.

The defaults have to stay exact. `onCreateDialog` starts with local `title = "Update"` and `message = "Preparing..."`. It overrides each one only when the arguments exist and hold a non-null string for that key. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and nothing changes for the existing caller. `newInstance` passes nulls straight into the bundle. Because `getString` then returns null, a null title or message also falls back to its default, which lets a caller set only one of the two. I avoid the `getString(key, default)` overload and use a plain null check, so the code does not depend on the newer API level. `updateTask` stays a public field that the creator sets afterwards, as `GribDownloader` already does. The static `progressDialog`, the cancel button and the dismiss handling stay as they are.

Two examples show the difference. With `new UpdateDialog()`, both now and after the change, the dialog shows title "Update" and message "Preparing...". With `newInstance("Tides", "Connecting...")`, the dialog shows "Tides" and "Connecting...", where today there is no way to get anything but the defaults. With `newInstance(null, "Connecting...")`, the title stays "Update" and only the message changes. On rotation, `onCreateDialog` runs again and reads the same arguments, so the custom title survives.

A test should check four things. First, that a plain instance still produces "Update" / "Preparing...". Second, that `newInstance` with both strings produces them. Third, that a null argument falls back to its default. Fourth, that after the fragment is recreated from saved state the custom title is still applied. Callers outside this class need no change.

@@ -18,6 +18,21 @@
      */
     public static ProgressDialog progressDialog;
     public AsyncTask<String,Integer,Void> updateTask=null;
+    private static final String ARG_TITLE="title";
+    private static final String ARG_MESSAGE="message";
+
+    /**
+     * Creates a dialog with its own title and initial message. A null value keeps the default
+     * ("Update" or "Preparing...").
+     */
+    public static UpdateDialog newInstance(String title, String message) {
+        UpdateDialog updateDialog=new UpdateDialog();
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        updateDialog.setArguments(bundle);
+        return updateDialog;
+    }
 
     @Override
     @SuppressLint(value={"NewApi"})
@@ -25,7 +40,18 @@
         this.setRetainInstance(true);
         this.setCancelable(false);
         progressDialog = new ProgressDialog(this.getActivity());
-        progressDialog.setTitle("Update");
+        String title = "Update";
+        String message = "Preparing...";
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            if (arguments.getString(ARG_TITLE) != null) {
+                title = arguments.getString(ARG_TITLE);
+            }
+            if (arguments.getString(ARG_MESSAGE) != null) {
+                message = arguments.getString(ARG_MESSAGE);
+            }
+        }
+        progressDialog.setTitle(title);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(1);
@@ -38,7 +64,7 @@
             public void onClick(DialogInterface dialogInterface, int n) {
             }
         });
-        progressDialog.setMessage("Preparing...");
+        progressDialog.setMessage(message);
         try {
             if (Build.VERSION.SDK_INT >= 11) {
                 progressDialog.setProgressNumberFormat("");
